SeatItemViewModel2 decides silently how a seat cell looks, so a wrong-looking seat map is hard to explain. A cell can be blank because there is no current traveler, because that traveler has no seat type, or because the code was not recognized, and nothing tells these cases apart. Codes without a binding, unusable cell sizes and overrides for near-exit or unavailable seats are equally quiet. We want logcat to show bad input as warnings, and to explain each cell's outcome in detail on request. Traveler names must never be logged, and what the cells display must not change.

SeatItemViewModel2 works everything out during construction. The init block resolves a SeatCode from the first entry of currentTraveler's seatTypes, picks a binding from it, and rebinds the cell at the end if the seat is unavailable. The only trace left behind is a set of visibility values and a bottom color, and several different paths produce the same values. Somebody looking at a wrong cell therefore has to reconstruct the input by hand.

The clearest case is a null seatTypeCode. The expression passed to SeatCode.fromCode uses safe calls and firstOrNull, so it is null when currentTraveler is null, when seatTypes is null and when the list is empty. If fromCode also returns null for a code it does not know, which is probably how it works, a fourth cause joins these three. All of them end in bindEmptyState. The first three can be ordinary, while the fourth means that the seat data and SeatCode disagree.

I want to separate those causes by the raw entry. If the first entry is not null but seatTypeCode is, the code was not recognized, and that deserves a warning that quotes the raw value. If the raw entry is null, a quieter message says whether the current traveler or the seat type is missing. This test does not depend on how fromCode works internally, because it only compares what goes in with what comes out.

Take a seat labelled 12A whose current traveler has the single seat type "XX", and assume that fromCode returns null for it. Under the present lines, bindEmptyState runs and nothing is recorded. Under the new lines, the same binding runs, but logcat first receives a warning that seat '12A' has seat type 'XX', which is not recognized and counts as missing. With an empty seatTypes list the cell is bound the same way, yet no warning appears, and only the detailed log mentions it.

The second code needs a narrower rule. It refines only the E and W states, as the comment at the top of init says, so an unknown second entry after any other first code does not affect the cell. I warn about it only when the first code is E or W. Warning in every case would produce messages that nobody can connect to something on screen.

The else branch of the when has a similar problem. Null, CH and B arrive there legitimately, because the chain above has already bound them. Any other code that arrives there gets no binding at all, and the cell keeps its default flags. The branch contains only a "do nothing" comment, so a SeatCode value without its own case would go unnoticed. The report has to skip the three expected values and warn about the rest, otherwise every CH and B seat would raise a false alarm.

Sizes fail quietly as well. The comment on rowHeight gives the formula: a screenWidth of 1080 and a seatColumn of 6 give 1080 / 6 / 0.875, about 205.7. With a seatColumn of 0, the floating-point division does not throw, and rowHeight becomes Infinity. The present lines publish that value without comment. The new lines publish the same value, but they also warn and print the sizes together with the inputs they come from.

I check the finished sizes once, at the start of init, instead of checking each divisor where it is used. By then unitWidth, columnWidth and rowHeight are all initialized, and one condition, greater than zero and finite, rejects zero, negative, infinite and NaN results alike. A screenWidth of 0 is caught too, although no divisor is wrong in that case. I do not replace a bad size with a fallback, because that would change the layout and hide the fault that the warning is meant to reveal.

Two overrides are legitimate but confusing. An E seat that the traveler may not choose is bound with bindTravelerState(null), so it looks empty even when somebody has that seat. An unavailable seat that is not B is rebound last, whatever was chosen before. Neither is an error, so both go to the detailed level. For the unavailable case I record the visible parts before the rebind, since bindTravelerState replaces them, and a line at the end of init then gives the final result.

That final line is the most useful one for a single cell. It lists both codes, the flags that steer the decision and the names of the parts that end up VISIBLE. Reading the LiveData values back is better than repeating the binding rules in the message, because a second copy of the rules could drift away from the first. An E seat that is blocked and also unavailable shows why this matters: it is first bound as empty, then rebound with its traveler, and only the last line states the outcome.

Volume is a real concern, because SeatMapAdapter creates one of these objects for its binding, and a map has many cells. The detailed messages therefore go through Log.isLoggable at DEBUG, which is off for a tag by default and can be enabled on a device through the log.tag property. The helper is inline and takes a lambda, so the strings are not built while the level is off. Warnings are not throttled: a bad seatColumn can repeat for every cell, but limiting that would need shared state, which I think is excessive here.

Privacy limits what the messages may contain. nameText can come from a traveler's last and first name, so it must not identify the cell. I use label and cabin instead, and the traveler appears only as a hasTraveler boolean. The cost is that a cell with an empty label is harder to locate, and I accept that. The comment at the head of the file should also state this rule, so that a later message does not break it.

I use android.util.Log directly because the class already depends on the Android platform and it brings in no new library. The tag is the class name, 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. One consequence needs checking: every construction now calls Log.isLoggable, so plain JVM tests of this class need a mocked Log, Robolectric or default return values for Android stubs.

Tests should pin down two things. First, the LiveData values and sizes stay the same for each seat code, available or not, whether DEBUG is on or off. Second, the messages fall at the right level: an unrecognized first code warns, a missing traveler does not, CH and B never trigger the unbound-code warning, and a seatColumn of 0 triggers the size warning. A test with a traveler on the seat should also assert that neither name appears in any message.

@@ -6,9 +6,13 @@
  * final check rebinds unavailable seats to the traveler state. Each bind method only writes
  * LiveData values. Several of them read selectedState through selectionVisibility, so table, wing
  * and upper parts show only while the seat is not selected.
+ *
+ * Input that cannot be bound or sized properly is reported to logcat as a warning. The reasons
+ * behind each cell's final state are logged at debug level. Traveler names must never be logged.
  */
 package seatmap
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -87,6 +91,8 @@
     //endregion
 
     init {
+        reportUnusableSizes(data, screenWidth, seatColumn)
+
         // First seat type of the current traveler; the second one, if present, refines the E and W states
         val seatTypeCode = SeatCode.fromCode(currentTraveler?.seatTypes?.let { it.firstOrNull() })
         // When the list has one entry or none, the second code repeats the first. An E seat with
@@ -97,6 +103,8 @@
             seatTypeCode
         }
 
+        reportSeatTypeLookup(seatTypeCode, secondSeatTypeCode)
+
         // This chain handles null, CH and B. None of these three appears among the branches of the
         // when below, so they reach its else and are not bound twice.
         if (seatTypeCode == null) {
@@ -116,6 +124,7 @@
             SeatCode.E -> if (nearExitAllowed) {
                 bindNearExitState(secondSeatTypeCode)
             } else {
+                reportBlockedExitSeat()
                 bindTravelerState(null)
             }
 
@@ -137,7 +146,9 @@
 
             SeatCode.FC -> bindFcState()
             else -> {
-                // do nothing
+                // Null, CH and B are already bound above. Any other code here has no binding, so
+                // the cell keeps its default flags.
+                reportUnboundCode(seatTypeCode)
             }
         }
 
@@ -145,8 +156,11 @@
         if (seatTypeCode != SeatCode.B && !available) {
             // This runs last, so it overrides every binding above. It also covers a null code,
             // where a present traveler replaces the empty state.
+            reportUnavailableRebind(seatTypeCode)
             bindTravelerState(traveler)
         }
+
+        logFinalState(seatTypeCode, secondSeatTypeCode)
     }
 
     private fun resolveLabel(): String {
@@ -369,4 +383,120 @@
     // Hidden while the seat is selected or its selection state is unknown
     private fun selectionVisibility() =
         if (selectedState.value ?: true) View.GONE else View.VISIBLE
+
+    //region Diagnostics
+    /**
+     * Names the cell by its seat label. nameText is not used, because it can be built from a
+     * traveler's name.
+     */
+    private fun cellName() = "Seat '$label' in $cabin"
+
+    /**
+     * Tells apart the causes of a null code. An entry that SeatCode does not know is a warning.
+     * A missing traveler or a missing entry can be ordinary, so it is only a detail.
+     */
+    private fun reportSeatTypeLookup(seatTypeCode: SeatCode?, secondSeatTypeCode: SeatCode?) {
+        val seatTypes = currentTraveler?.seatTypes
+        val firstEntry = seatTypes?.firstOrNull()
+        val secondEntry = seatTypes?.getOrNull(1)
+
+        if (seatTypeCode == null) {
+            if (firstEntry != null) {
+                Log.w(TAG, "${cellName()}: seat type '$firstEntry' is not recognized and counts as missing")
+            } else if (currentTraveler == null) {
+                logDetail { "${cellName()}: there is no current traveler" }
+            } else {
+                logDetail { "${cellName()}: the current traveler has no seat type" }
+            }
+        }
+
+        // Only the E and W states read the second code
+        val usesSecondCode = seatTypeCode == SeatCode.E || seatTypeCode == SeatCode.W
+        if (usesSecondCode && secondEntry != null && secondSeatTypeCode == null) {
+            Log.w(TAG, "${cellName()}: second seat type '$secondEntry' after $seatTypeCode is not recognized")
+        }
+    }
+
+    private fun reportUnboundCode(seatTypeCode: SeatCode?) {
+        val boundEarlier = seatTypeCode == null ||
+            seatTypeCode == SeatCode.CH ||
+            seatTypeCode == SeatCode.B
+        if (!boundEarlier) {
+            Log.w(TAG, "${cellName()}: no binding for seat type $seatTypeCode, default flags are kept")
+        }
+    }
+
+    private fun reportBlockedExitSeat() {
+        // Without a traveler the seat would look empty anyway
+        if (traveler != null) {
+            logDetail { "${cellName()}: near-exit seat is not allowed, so its traveler is hidden" }
+        }
+    }
+
+    /**
+     * This must run before the rebind, because it lists the parts that the rebind replaces.
+     */
+    private fun reportUnavailableRebind(seatTypeCode: SeatCode?) {
+        logDetail {
+            "${cellName()}: unavailable, rebinding over seat type $seatTypeCode, " +
+                "which showed ${visibleParts()}"
+        }
+    }
+
+    /**
+     * A zero divisor gives Infinity or NaN instead of an exception, so the results are checked.
+     */
+    private fun reportUnusableSizes(data: SeatMapItemSeatData, screenWidth: Float, seatColumn: Int) {
+        if (isUsableSize(unitWidth) && isUsableSize(columnWidth) && isUsableSize(rowHeight)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${cellName()}: unusable size, unitWidth=$unitWidth, columnWidth=$columnWidth, " +
+                "rowHeight=$rowHeight, from screenWidth=$screenWidth, seatColumn=$seatColumn, " +
+                "column=${data.column}, hasTable=${data.tableInfo?.hasTable}, " +
+                "numOfTable=${data.tableInfo?.numOfTable}"
+        )
+    }
+
+    private fun isUsableSize(size: Float) = size > 0f && size.isFinite()
+
+    private fun logFinalState(seatTypeCode: SeatCode?, secondSeatTypeCode: SeatCode?) {
+        logDetail {
+            "${cellName()}: first=$seatTypeCode, second=$secondSeatTypeCode, " +
+                "available=$available, selected=$selected, " +
+                "otherTravelerSeat=$otherTravelerSeat, hasTraveler=${traveler != null}, " +
+                "nearExitAllowed=$nearExitAllowed, shows ${visibleParts()}"
+        }
+    }
+
+    /**
+     * Reads the flags back, so the log shows what was really set.
+     */
+    private fun visibleParts(): String {
+        return listOf(
+            "traveler" to travelerVisibility,
+            "empty" to emptyVisibility,
+            "table" to tableVisibility,
+            "extra" to extraVisibility,
+            "badge" to badgeVisibility,
+            "wing" to wingVisibility,
+            "upper" to upperVisibility
+        )
+            .filter { (_, visibility) -> visibility.value == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "nothing" }
+    }
+
+    // One object is built per cell, so the text is only put together when debug logging is on
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val TAG = "SeatItemViewModel2"
+    }
 }
